A grid built in code with only a context never autofits: there is no way to give it a column width after construction, so it stays at one column. Code-created grids, and grids whose column width should change at runtime, need to set it and have the span count follow.

The autofit behaviour depends entirely on columnWidth. It is filled in once, from the android columnWidth attribute, and only when an AttributeSet is passed. The context-only constructor leaves it at zero, and a missing attribute gives -1. In both cases the check in onMeasure, columnWidth > 0, fails and the GridLayoutManager keeps the single span it was created with. Nothing else in the class ever writes to the field, so a grid created programmatically can never become a multi-column grid. A layout that wants a different column width, for example after a configuration or preference change, has the same problem.

The simplest fix that fits the class is a public setter for the column width that stores the value and calls requestLayout(). onMeasure already derives the span count from the measured width and columnWidth, so triggering a new measure pass reuses that logic and avoids a second copy of the division. I call requestLayout() only when the value actually changes, so setting the same width again does not force a layout pass. I do not set the span count directly in the setter, because the measured width may still be zero before the first layout, and onMeasure is where a valid width is guaranteed.

For edge cases, a value of zero or less turns autofit off. onMeasure then skips the update, and the grid keeps whatever span count it last had rather than resetting to one. That changes the meaning of the field comment, which says the grid keeps its "starting" span count. I am rewording it to "current" and pointing to the new way of setting the value. Behaviour for XML-inflated views does not change, because the attribute path in init is the same. A test should build the view with only a context, set a width, measure it at a known width, and check the span count. It should also check that a non-positive width leaves the existing span count alone.

Take a context-only grid measured at 1080 px. Today it has 1 span no matter what. With the column width set to 300, the next measure gives 1080 / 300 = 3 spans. Set to 400 on a 350 px wide view, it gives max(1, 0) = 1 span.

@@ -13,7 +13,7 @@
     private GridLayoutManager layoutManager;
     /**
      * Zero when built without attributes and -1 when the attribute is absent; either value keeps
-     * the grid at its starting span count.
+     * the grid at its current span count. Can be changed later through setColumnWidth.
      */
     private int columnWidth;
 
@@ -64,6 +64,19 @@
         setLayoutManager(layoutManager);
     }
 
+    /**
+     * Sets the desired column width and re-measures so the span count follows it.
+     * A value of zero or less turns autofit off and keeps the current span count.
+     *
+     * @param columnWidth the column width in pixels
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
